PackedFlagsData is meant to stand for one byte, with flags in the high four bits and type in the low four, but its setters let the data, flags and type drift apart. A type wider than four bits spills into the flag bits of the data, oversized flags or types are remembered uncut, and setting the data keeps bits beyond the byte. The three values should always agree. Out-of-range input should be cut to its own bits, getData should always return 0 to 255, even after a negative byte, and records holding the same byte should be equal.

The record keeps three integers, data, flags and type, although flags and type are only the two halves of data. That is safe as long as every setter leaves the three in step. None of them does so for all inputs: setData fills the halves with clean four-bit values but stores data itself unmasked, while setType and setFlags store their argument raw and then merge some portion of it into data.

The worst case is setType. It clears the low four bits of data and then merges the low eight bits of the value, so anything in bits 4 to 7 of the argument lands on top of the flags. Start from setData(0x13), which gives flags 1 and type 3, and call setType(0x1A6). Today data becomes 0x10 combined with 0xA6, which is 0xB6, while the flags field still says 1 and the type field says 0x1A6. The packed value now claims flags 0xB, and no two of the three numbers tell the same story.

In setFlags the packed side is right, because the shifted value is cut to eight bits and the low half was already zero after the shift. Only the separate field goes wrong: setFlags(0x1B) on an empty record yields data 0xB0 but leaves flags at 0x1B. The byte and the field disagree about the same four bits, and since equality compares all three fields, this record differs from one produced by setData(0xB0).

The remaining gap is setData. A path point byte that arrives as a signed Java byte, say -127, is stored as -127, yet flags becomes 8 and type becomes 1, exactly what 0x81 gives. A record built through setFlags(8) and setType(1) holds 0x81 in data, so the two describe the same byte and still compare as unequal. A later setType(1) on the first record would even change its data from -127 to 129 without changing anything the record means.

I want one place that decides what the record holds, and setData is the natural one, since it already derives both halves from the packed value. If it masks its argument to 0xFF first, everything it writes is consistent by construction. The other two setters then only need to work out the new byte from the half they replace and the half they keep, and hand it to setData. A small private helper that packs two halves, cutting each to four bits, lets both share that arithmetic instead of each having its own masks and casts.

Masking separately inside each setter would also work, but it leaves three pieces of code that must keep agreeing, which is how the present mismatch came about. Throwing on oversized input is the other candidate. I decide against it because the present code silently cuts what it merges into data, and a reader of image data should not start failing over a stray high bit. Dropping the flags and type fields altogether is tidy too, but it reaches into more of the class than the fault requires.

With the new lines, setData(0x13) followed by setType(0x1A6) gives data 0x16, flags 1 and type 6: the flags survive and the type is the low half of what was passed. On an empty record setFlags(0x1B) gives data 0xB0 and flags 0xB. And setData(-127) gives data 0x81, flags 8 and type 1, identical to the record assembled from its halves.

Well-formed input keeps its results. The code that builds a point type from typeFlags masks both halves to four bits before calling setFlags and setType, and the drawing converter masks each type with 0xFF before setData, so both get what they get today. The image data reader passes num to setData as it is. If num is ever negative, getData now returns the unsigned form; anything that narrows the result back to a byte sees the same bits, but it still has to be checked that no reader of getData relies on a negative number.

Equality follows from this. The comment in matches justifies comparing all three fields by saying that setType and setFlags store their values separately from data, and that stops being true. Once every setter goes through setData, equal data implies equal flags and equal type, so comparing data alone is enough. The fields themselves stay, and any hash computed from the three remains consistent with equality, because they are now all functions of the same byte.

Tests should pin the cross-effects more than the plain values. After setData(0x13), setType(0x1A6) must leave getData at 0x16, and setFlags(0x1B) on a fresh record must equal a record given setData(0xB0). Records from setData(-127), setData(0x81) and setFlags(8) plus setType(1) must all be equal and return 129 from getData. Calling setFlags and setType in either order with in-range halves should give the same byte, and setData(0x113) should read back as 0x13.

@@ -9,6 +9,10 @@
 
 /**
  * A single byte that packs path point flags and a path point type.
+ * <p>
+ * The flags take the high four bits and the type the low four bits. Data, flags and type always
+ * describe the same byte, whichever setter was called last.
+ * </p>
  */
 public final class PackedFlagsData extends DataRecordBase {
 
@@ -28,11 +32,27 @@
     /**
      * Setting the data also overwrites flags and type. Flags take the high four bits and type the
      * low four bits; for example, 0x13 sets flags to 1 and type to 3.
+     *
+     * @param value The packed byte. Only the low 8 bits are kept, so a signed byte may be passed;
+     *              for example, -127 is stored as 0x81.
      */
     public final void setData(int value) {
-        data = value;
+        // All setters end up here, which keeps the three fields in step.
+        data = value & 0xFF;
         flags = (data >> 4) & 0x0F;
         type = data & 0x0F;
+    }
+
+    /**
+     * Packs flags and type into one byte. Each part is cut to its own four bits, so neither can
+     * spill into the other.
+     *
+     * @param flagsPart The flags, stored in the high four bits.
+     * @param typePart  The type, stored in the low four bits.
+     * @return The packed byte, from 0 to 0xFF.
+     */
+    private static int pack(int flagsPart, int typePart) {
+        return ((flagsPart & 0x0F) << 4) | (typePart & 0x0F);
     }
 
     /**
@@ -42,13 +62,13 @@
 
     /**
      * Sets pathpoint type. Can include elements from {@link PathPointType}.
+     *
+     * @param value The type. Only the low four bits are kept; the flags do not change.
      */
     public final void setType(int value) {
-        type = value;
-        // Keeps only bits 4 to 7 of data, dropping every other bit, before merging the low 8 bits
-        // of value; for example, value 0x1A6 contributes 0xA6.
-        data &= 0xF0;
-        data |= (byte) value & 0xFF;
+        // The higher bits of value must not reach the flags; for example, value 0x1A6 turns
+        // data 0x13 into 0x16.
+        setData(pack(flags, value));
     }
 
     /**
@@ -58,13 +78,13 @@
 
     /**
      * Specifies the flags for a path point. Can contain elements from {@link DataFlags}.
+     *
+     * @param value The flags, not shifted. Only the low four bits are kept; the type does not
+     *              change.
      */
     public final void setFlags(int value) {
-        flags = value;
-        // Keeps only the low four bits of data, then merges value shifted left by four and cut to
-        // 8 bits; for example, value 0x3 adds 0x30.
-        data &= 0x0F;
-        data |= (byte) (value << 4) & 0xFF;
+        // For example, value 0x3 turns data 0x11 into 0x31, and value 0x1B is stored as 0xB.
+        setData(pack(value, type));
     }
 
     /**
@@ -87,11 +107,8 @@
      * @return true if the specified object is equal to the current; otherwise, false.
      */
     private boolean matches(PackedFlagsData obj) {
-        // All three fields are compared because setType and setFlags store type and flags
-        // separately from data.
-        return this.data == obj.data
-                && this.flags == obj.flags
-                && this.type == obj.type;
+        // Flags and type always follow from data, so comparing data covers all three fields.
+        return this.data == obj.data;
     }
 
     /**
